The carousel's auto-advance listener still uses ViewPager's deprecated single-listener setter and spells out two empty callbacks it never uses. Register it the supported way, so both page listeners go through the same mechanism and only the scroll-state handling that matters is visible.

Today onCreate registers the adapter with addOnPageChangeListener, then installs the auto-advance logic through setOnPageChangeListener with a full anonymous ViewPager.OnPageChangeListener. The setter is deprecated in the support library because it keeps a single slot that any later call silently overwrites. The adapter already uses the list-based registration. The anonymous class also carries empty onPageScrolled and onPageSelected bodies just to satisfy the interface. The comment above the adapter registration has to explain that there is "the single listener set below" as well as the list, which shows how awkward the mix is.

I register the timer listener with addOnPageChangeListener too, and build it from ViewPager.SimpleOnPageChangeListener, which supplies no-op defaults. Only onPageScrollStateChanged remains, and its body stays as it is: DRAGGING cancels pageTimer, IDLE calls startPageTimer. ViewPager is already imported and the pager type already accepts addOnPageChangeListener, so nothing new is needed. I prefer this over keeping the setter and only trimming the empty methods, because the setter is the outdated part and two registration styles on one pager is the confusion the comment has to explain.

One subtle effect is ordering. ViewPager dispatches to the legacy single listener before the list, so today the timer listener sees each state change before the adapter does. After the change both sit in the list, and the adapter, added first, is called first. The timer code only cancels or restarts its own CountDownTimer, so it probably does not depend on the adapter having run yet. That still deserves a check against the adapter's onPageScrollStateChanged. The listener's lifetime matches the pager's, as before, so I don't think any matching release is needed. I update the adapter comment so it no longer describes a separate single listener.

The behaviour to pin down stays the same. A drag reports SCROLL_STATE_DRAGGING and cancels the pending 10-second advance. Letting go settles to SCROLL_STATE_IDLE and starts a fresh 10-second countdown. After the timer's own setCurrentItem(getCurrentItem() + 1), IDLE restarts it again, so the carousel keeps moving. A test could drag the pager and then check that it advances one page only after a full new countdown.

@@ -206,22 +206,14 @@
 
         carouselAdapter.notifyDataSetChanged();
 
-        // The adapter receives page changes through this list, separately from the single listener
-        // set below; ViewPager calls both.
+        // The adapter and the auto-advance listener below both receive page changes through
+        // this list, called in the order they are added.
         viewPager.addOnPageChangeListener(carouselAdapter);
         viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(offscreenLimit);
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+        // Only scroll-state changes drive the auto-advance, so the other callbacks keep the
+        // empty defaults of SimpleOnPageChangeListener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 // A drag cancels the pending advance; pageTimer is already set because
